The circles screen fails badly when something is off. If the activity_circles layout lacks the header or the list container, or holds the wrong kind of view there, setup breaks later with a bare NullPointerException, a ClassCastException or a fragment-manager error that never names the missing piece. Listener classes can also send a null or blank text to the toast helper, which shows an empty toast, or pass a null task. The screen should fail at once with messages that name the problem, and show a general failure text when no message is given.

Setup runs in four steps from onCreate. setContentView loads activity_circles, initHeader looks up campaign_header and casts it straight to HeaderLayout, initExtras does nothing, and initFragment creates a CircleFragment and schedules a replace into R.id.circle_list. None of these steps checks what the layout holds. If campaign_header is missing, findViewById returns null and the crash is a NullPointerException on headerLayout.init, which says nothing about the layout. If the id sits on some other view, the cast throws a ClassCastException that at least names the classes but not which id was at fault.

The fragment container is worse. The comment in initFragment already says that commit only schedules the transaction. So a layout without circle_list does not fail in initFragment at all. It fails later, when the fragment manager runs the transaction, probably with its own "no view found for id" text that shows a numeric id and not a name. By then onCreate has returned, and the stack trace no longer points at this screen's setup.

I want one private helper that finds a view the layout must contain, checks its type, and throws an IllegalStateException naming both the view and the layout. initHeader uses it with HeaderLayout.class. initFragment calls it for circle_list with ViewGroup.class before it creates the fragment, because a fragment container has to be a ViewGroup. The check there is only for validation, so its result is discarded. A comment says why it runs early.

I thought about checking for null separately in each method. But the helper keeps the wording consistent and also covers the wrong-type case, which a plain null check would miss. I also thought about catching the failure and finishing the activity quietly. That would hide a broken layout behind a screen that just closes, and this is a build-time mistake, so failing loudly with a clear text is the right response. The helper needs android.view.View and android.view.ViewGroup, so both imports come in.

The access$1 and access$3 helpers exist so the companion listener classes can reach showToast and executeTask. access$1 passes its string straight through. If a listener hands over a null or blank message, which probably happens when a request comes back without text, the user gets an empty toast or whatever showToast does with null. The fix is to swap in a fixed general failure text in the same language as the screen title. I keep that text in a constant next to the fields so it can be found and changed in one place. A string of only spaces counts as blank, so the check trims before testing the length.

access$3 passes the task straight to executeTask. A null task there would probably fail deep inside the base class, far from the listener that sent it. I reject it at the door with an IllegalArgumentException whose message names this screen. The Javadoc over the two helpers has to change as well, since it now only says they forward calls. It should also mention the fallback text and the rejection of a null task.

Two examples show the difference. Take a layout that lacks circle_list. Today initHeader succeeds, initFragment schedules the replace and registers the receiver, onCreate returns, and the failure comes later from the fragment manager. With the new lines, initFragment throws IllegalStateException("Layout activity_circles has no view circle_list; CirclesActivity needs it to show the circle list") before the fragment is even created. Second, a listener calls access$1 with null. Today showToast receives null. With the new lines it receives "操作失败，请稍后重试". A message such as "网络错误" still passes through unchanged.

For edge cases, the normal path must behave exactly as before. With a correct layout, requireView returns the same object findViewById returned, headerLayout gets the same HeaderLayout, and the fragment transaction, list key, campaign type and receiver registration all keep their order. The order matters here: the header comment and the inline comments depend on setContentView running first, and the new check in initFragment relies on that too. If the header check throws, initFragment never runs, so the receiver is never registered.

Callers that launch this activity by class do not change. launchActivity(CirclesActivity.class) still works, and the access helpers keep their names and signatures, because the listener classes probably call them by those exact names.

A test should pin down four things. A layout missing campaign_header fails with a message containing "campaign_header". A layout whose circle_list is a plain View, not a ViewGroup, fails with a message naming the actual class and ViewGroup. access$1 with null, "" and "   " shows the fallback text, while a real message is shown unchanged. access$3 with null throws IllegalArgumentException and never reaches executeTask.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.valvalix.BaseActivity;
 import com.valvalix.R;
@@ -22,19 +24,32 @@
 	HeaderLayout headerLayout;
 	private CirclesActivity$MyBroadcastReceiver receiver;
 
+	/** Shown instead of a missing or blank message from a listener. */
+	private static final String FALLBACK_TOAST = "操作失败，请稍后重试";
+
 	/**
-	 * Static helpers that let companion listener classes call showToast and executeTask.
+	 * Static helpers that let companion listener classes call showToast and executeTask. A null or
+	 * blank message is replaced by FALLBACK_TOAST so the user never sees an empty toast, and a null
+	 * task is rejected with a message that names this screen.
 	 */
 	static void access$1(CirclesActivity activity, String s) {
+		if (s == null || s.trim().length() == 0) {
+			s = FALLBACK_TOAST;
+		}
 		activity.showToast(s);
 	}
 
 	static void access$3(CirclesActivity activity, AsyncTask task) {
+		if (task == null) {
+			throw new IllegalArgumentException(
+					"CirclesActivity was asked to execute a null task");
+		}
 		activity.executeTask(task);
 	}
 
 	protected void initHeader() {
-		headerLayout = (HeaderLayout) findViewById(R.id.campaign_header);
+		headerLayout = (HeaderLayout) requireView(R.id.campaign_header,
+				"campaign_header", HeaderLayout.class);
 
 		headerLayout.init(HeaderLayout.HeaderStyle.TITLE_RIGHT_IMAGEBUTTON);
 		headerLayout.setTitleRightImageButton("我的圈子", null,
@@ -46,6 +61,9 @@
 	}
 
 	protected void initFragment() {
+		// The fragment is placed into circle_list, so a layout without a usable container is
+		// reported here rather than when the scheduled transaction runs.
+		requireView(R.id.circle_list, "circle_list", ViewGroup.class);
 		// This activity is passed in, so the fragment has its host before it is attached.
 		circleFragment = new CircleFragment(application, this, this);
 		// commit only schedules the transaction, so the list key and type below are set before the
@@ -92,4 +110,22 @@
 		localBroadcastManager.unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Finds a view that activity_circles has to contain. A missing view, or one of the wrong type,
+	 * fails at once with a message that names it, instead of a NullPointerException or
+	 * ClassCastException later in setup.
+	 */
+	private View requireView(int id, String name, Class<? extends View> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_circles has no view " + name
+					+ "; CirclesActivity needs it to show the circle list");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_circles is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return view;
+	}
 }
